When the system recreates the raise-hand list, for example after a rotation or after the app is restored from the background, the user's choices are lost. The list comes back on the speak sort even if the time tab was chosen, and with the mine/all switch back in its default position. Owner delete rights can also vanish, because the owner flag is only set when the fragment is first created. The fragment should remember the chosen tab, the switch position and the owner flag across recreation. After recreation it should show them correctly and reload the list using them.

Today the fragment keeps three pieces of user-facing state only in memory. sortType starts at 1 and is changed by the tab listeners before they call updateSortTabs. switchState starts at 2 and is flipped by toggleSwitch. ownerMode is false unless setOwnerMode is called before onCreate. onCreate reads only the "id" argument, runs initViews and calls refresh. Nothing writes these fields into the saved instance state, and nothing reads them back from it.

The owner flag is the worst case. The activity creates the fragment with newInstance and then calls setOwnerMode(owner) on that new object. When the system restores a fragment after a configuration change, it probably rebuilds it with the default constructor and hands back only the arguments bundle. "id" and "createUserId" survive because they live in the arguments. ownerMode is a plain field, so it comes back false. initViews then calls adapter.setCanDelete(ownerMode), and the owner loses the delete action until the screen is opened again. The comment on ownerMode already says it is read only in initViews, so the value has to be right before that call.

sortType and switchState suffer the same loss, and the result is more confusing. Every list request sends both values through buildBarrageReplyListParams. Take an example. The user picks the time tab, so sortType is 2, and turns the switch off, so switchState is 1, and then rotates the device. Under the present lines the recreated fragment sends sortType 1 and switchState 2 with its first request. The user sees a list sorted and filtered differently from what they chose, and the tabs and switch image look the way the layout defines them.

I considered putting the values into the arguments bundle, since that bundle already survives and onCreate already reads from it. The arguments are meant for what newInstance fixes at creation. Rewriting them from toggleSwitch and the tab handlers would mix creation inputs with live UI state. The usual place for state that changes while the user works is onSaveInstanceState. There the values are written once at the right moment and come back as the Bundle passed to onCreate. So I add an onSaveInstanceState override that calls super and stores sortType, switchState and ownerMode under three keys. The keys are private string constants prefixed with "raiseHand.", so they cannot collide with anything BaseFragment might store in the same bundle.

Restoring has to happen before initViews, because initViews copies ownerMode into the adapter. It also has to happen before refresh, because refresh calls loadBarrages, which sends sortType and switchState. onCreate therefore checks savedInstanceState after reading videoId and, when the bundle is present, calls a small restoreState helper. That helper reads each value with the current field as the default, so a bundle missing a key leaves the field as it was. The owner flag is read with getBoolean and assigned as stored.

I do not want restoreState to accept arbitrary integers for the two list parameters. The fields are documented as taking only 1 or 2. updateSortTabs and toggleSwitch both branch on equality with 1 and treat anything else as the other state. Any other number would probably reach the server unchanged. restoreState therefore takes a saved sortType or switchState only if it is 1 or 2, and otherwise keeps the default. A bundle only this fragment writes should never hold anything else, so this is cheap insurance rather than a real path.

Restoring the fields is not enough on its own, because the views do not know about them. The tab colours and sizes are set only in updateSortTabs, and the switch image only in toggleSwitch. Both end by calling refresh. Calling them from onCreate would send extra requests, and in toggleSwitch's case would flip the state I just restored. I split each of them. A private applySortTabStyle holds the existing if/else that styles the active tab black at 15dip and the other grey at 14dip. A private applySwitchImage holds the existing choice between bg_vod_switch_off for 1 and bg_vod_switch_on otherwise. updateSortTabs now calls applySortTabStyle and then refresh. toggleSwitch flips the state, calls applySwitchImage and then refresh. What callers see from those two methods stays exactly the same. The tab listeners still set sortType and call updateSortTabs, and SwitchClickListener still calls toggleSwitch.

In onCreate, after initViews, I call applySortTabStyle and applySwitchImage only when savedInstanceState is non-null. I considered applying them on every creation, since the defaults would then be drawn by code too. But on first creation the look comes from the layout, and I do not know that it matches what these methods draw for sortType 1 and switchState 2. Drawing them unconditionally could change the first-open appearance, which this task does not ask for. Limiting it to recreation changes only the case that is broken today. After recreation the views are freshly inflated in onCreate, so they hold the layout's defaults, and drawing the restored values over them is required.

pageIndex does not need saving. refresh sets it to 1 before loadBarrages, so a recreated fragment always starts from the first page. The adapter is new and empty anyway, and the first result's pageIndex == 1 branch clears it. targetId and deleteId belong to requests in flight, whose callbacks target the old instance. The reply dialog does not survive recreation either. Restoring those ids would only point at items that are not there, so I leave them alone.

With the new lines, the earlier example runs like this. Before the rotation onSaveInstanceState stores sortType 2, switchState 1 and, for an owner, ownerMode true. In the new onCreate, restoreState accepts 2 and 1 because both are valid, and sets ownerMode to true. initViews then gives the adapter delete rights. applySortTabStyle takes the else branch, so the time tab is black at 15dip and the speak tab grey at 14dip. applySwitchImage shows the off image. refresh resets pageIndex to 1 and the first request carries sortType 2 and switchState 1. A fresh open, with no saved state, still sends sortType 1 and switchState 2 and leaves the layout's own look untouched.

Several comments describe behaviour that now changes, so they need mending. The ownerMode comment gains a sentence saying the flag is saved because setOwnerMode is not called again on recreation. The sortType comment now names applySortTabStyle as the method that styles the tabs and mentions the saved state. The switchState comment now names applySwitchImage for the image choice. The initViews comment about copying ownerMode once stays true and gains a note that after recreation the saved value is already in place. The updateSortTabs doc now describes styling then reloading, and the styling details move to the doc of applySortTabStyle.

Some things should be pinned down by a test, probably an instrumented fragment test with a recreate scenario. After selecting the time tab, turning the switch off and recreating, the first list request should carry sortType 2 and switchState 1. An owner fragment should still offer delete after recreation. A first creation should still send 1 and 2. A bundle holding an out-of-range value such as 3 for sortType should leave sortType at 1.

Nothing outside this class has to change. newInstance and setOwnerMode keep their signatures and their meaning. The methods other classes call keep their names and their behaviour. No existing argument key or request parameter changes, and the only new storage is the fragment's own saved instance state.

@@ -39,6 +39,14 @@
 
 public class RaiseHandFragment extends BaseFragment implements SuperPlayerActivity.BarrageListener {
 
+    /**
+     * Keys under which the chosen tab, the switch and the owner flag survive recreation of the
+     * fragment by the system, when newInstance and setOwnerMode are not called again.
+     */
+    private static final String STATE_SORT_TYPE = "raiseHand.sortType";
+    private static final String STATE_SWITCH_STATE = "raiseHand.switchState";
+    private static final String STATE_OWNER_MODE = "raiseHand.ownerMode";
+
     private String videoId;
     /**
      * Id of the latest delete request, matched against the list when its result arrives; a second
@@ -66,13 +74,14 @@
 
     /**
      * Read only in initViews, so setOwnerMode must be called before onCreate to affect the
-     * adapter.
+     * adapter. It is saved with the instance state, because a fragment recreated by the system
+     * does not get setOwnerMode called again.
      */
     private boolean ownerMode;
 
     /**
      * 1 for the speak tab, 2 for the time tab; sent with every list request and used by
-     * updateSortTabs to style the tabs.
+     * applySortTabStyle to style the tabs. Kept across recreation through the saved state.
      */
     int sortType = 1;
 
@@ -86,7 +95,8 @@
     int pageIndex = 1;
 
     /**
-     * Alternates between 1 and 2; toggleSwitch shows the off image for 1 and the on image for 2.
+     * Alternates between 1 and 2; applySwitchImage shows the off image for 1 and the on image for
+     * 2. Kept across recreation through the saved state.
      */
     private int switchState = 2;
 
@@ -100,9 +110,49 @@
         // arguments this throws.
         videoId = getArguments().getString("id");
 
+        // After recreation by the system the saved tab, switch and owner flag replace the
+        // defaults before the adapter and the first request use them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initViews();
 
+        // The freshly inflated views only know the layout's default look, so restored values are
+        // drawn here; a first creation keeps the layout's own look.
+        if (savedInstanceState != null) {
+            applySortTabStyle();
+            applySwitchImage();
+        }
+
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SWITCH_STATE, switchState);
+        outState.putBoolean(STATE_OWNER_MODE, ownerMode);
+    }
+
+    /**
+     * Takes only the values 1 and 2 for sortType and switchState, so a damaged bundle leaves the
+     * defaults in place instead of sending an unknown value with the list request.
+     */
+    private void restoreState(Bundle state) {
+        int savedSortType = state.getInt(STATE_SORT_TYPE, sortType);
+        if (savedSortType == 1 || savedSortType == 2) {
+            sortType = savedSortType;
+        }
+
+        int savedSwitchState = state.getInt(STATE_SWITCH_STATE, switchState);
+        if (savedSwitchState == 1 || savedSwitchState == 2) {
+            switchState = savedSwitchState;
+        }
+
+        ownerMode = state.getBoolean(STATE_OWNER_MODE, ownerMode);
     }
 
     @Override
@@ -155,7 +205,8 @@
         refreshView.setLayoutManager(new LinearLayoutManager(hostActivity));
 
         adapter = new VodBarrageReplyAdapter(hostActivity, getArguments().getString("createUserId"));
-        // Copied once here, so a later setOwnerMode call does not change delete rights.
+        // Copied once here, so a later setOwnerMode call does not change delete rights; after
+        // recreation ownerMode already holds the saved value at this point.
         adapter.setCanDelete(ownerMode);
         adapter.setListener(new ReplyActionListener(this));
 
@@ -193,13 +244,20 @@
         // Flips the state, e.g. 2 becomes 1 and shows the off image, then reloads from page 1.
         switchState = switchState == 1 ? 2 : 1;
 
+        applySwitchImage();
+
+        refresh();
+    }
+
+    /**
+     * Shows the off image for switchState 1 and the on image otherwise, without reloading.
+     */
+    private void applySwitchImage() {
         if (switchState == 1) {
             switchImage.setImageResource(R.drawable.bg_vod_switch_off);
         } else {
             switchImage.setImageResource(R.drawable.bg_vod_switch_on);
         }
-
-        refresh();
     }
 
     public void showReplyDialog(String id, String userName) {
@@ -226,10 +284,18 @@
     }
 
     /**
-     * Styles the active tab black at 15dip and the other grey at 14dip, then reloads from page 1
-     * with the new sortType.
+     * Styles the tabs for the current sortType, then reloads from page 1 with it.
      */
     final void updateSortTabs() {
+        applySortTabStyle();
+
+        refresh();
+    }
+
+    /**
+     * Styles the active tab black at 15dip and the other grey at 14dip, without reloading.
+     */
+    private void applySortTabStyle() {
         if (sortType == 1) {
             speakSortView.setTextColor(Color.parseColor("#000000"));
             speakSortView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -241,8 +307,6 @@
             timeSortView.setTextColor(Color.parseColor("#000000"));
             timeSortView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         }
-
-        refresh();
     }
 
     /**
